Rows on the profile screen can show things that belong to another entry, because several rows only write a view when the entry has a value and otherwise keep what the reused view held. An entry without an avatar or cover keeps someone else's picture, an untitled hunter comment keeps another product's title, and a "more" row can keep another section's label and action. Each row should follow only from its own entry and its neighbours: default pictures, an empty title, the plain follow look for unknown relationships, no "more" link without a matching section above, and correct link placement on every supported Android version.

RecyclerView hands a view that was bound for one entry to another entry, so a bind is only correct if it writes every property that any earlier bind may have written. Several branches of onBindViewHolder break that rule. They test whether the entry has a value, write the view if it does, and do nothing if it does not. On a freshly inflated row that looks harmless. On a reused row it means the previous entry's content stays on screen.

The pictures are the most visible case. The profile header loads the avatar and the cover only when their URLs are non-empty, and both comment branches do the same for the commenter's avatar. Take a comment row that last showed a commenter with a picture and is now bound to one whose image URL is an empty string. Under the present lines the TextUtils.isEmpty check skips the load, so the second person's words appear next to the first person's face, while the click listener correctly opens the second person's profile. Under the new lines the same bind requests the default avatar drawable, and the old picture is replaced.

To draw a default I want something that goes through the same loader as the real picture, so that the new request supersedes the old one. Skipping the load, or poking a drawable into the view some other way, leaves open what happens to a request that is still running from the previous bind. ImageManager already offers a resource URI, built from the package name and a drawable id. Turning that into a string lets me pass it to FrescoManager.load exactly like a normal URL, with the same placeholder, and in the header with the same circle setting for the avatar. Whether it resolves through that loader as cleanly as a remote URL is probable but worth checking on a device; the placeholder is the same drawable, so the picture should come out right either way.

The product cover is the one load in these places that has no empty check at all; it passes whatever getTitle_page returns. I route it through the same fallback, partly because its comment contrasts it with the other loads and would stop being true, and partly because a product without a title page then asks for the default cover on purpose instead of sending an empty address to the loader.

The follow button has the same weakness in another form. The relationship switch handles 0, 1, 2 and 4 and leaves the background alone for everything else. If the header is first bound with 2 and then with 3, the button still shows the followed background, and with 4 before it the same value 3 shows the friend background. One value must not have two looks. I make the follow background the default and drop the separate cases for 0 and 1, since they already use it. Codes 2 and 4 keep their own backgrounds. Plain follow is the choice that claims least about a relationship the code does not know.

The hunter comment writes its product title only when it is non-empty, so an untitled comment inherits the title of whichever comment used the view before. I considered hiding the title view, but that could shift the rest of the row, and clearing the text is enough. TextView accepts null and treats it as empty text, so an unconditional setText covers both a null and an empty title.

The "more" row is where leftovers actually do something wrong. Its label and listener depend on the type of the row above: 3 opens the common list, 8 opens sold-out products, 5 and 11 open the order list. At position 0, or after any other type, neither is written. Suppose a holder was bound after a product with the data string "a" and is then reused for a "more" row that follows a type 10 placeholder. Today it still reads as the product label, and a tap calls showSoldoutProduct("a") from a section it has nothing to do with. After the change that row has no listener and its text is invisible.

I prefer an invisible link to a visible one that does nothing. The row keeps its height, so the spacing of the list does not move, and INVISIBLE keeps the text laid out for the next bind. This does change a freshly inflated row in that position as well, which today would show whatever the layout puts in the text view without any action. That is intended, because the result should not depend on whether the view is new. The label, listener and visibility are now written together at the end, so none of them can be missed.

The placement of that link has a leftover of its own. Before a menu header the row is 88 dp with the text aligned to the bottom, otherwise it is 104 dp with the text centred. Switching between the two needs the opposite rule cleared, and the present code does that with removeRule only from API 17 on. On older devices a view that was centred keeps CENTER_IN_PARENT next to ALIGN_PARENT_BOTTOM, and the outcome depends on the order in which it was reused. Calling addRule with 0 clears a rule on every API level, so I can write all three rules and the bottom margin in both directions and drop the version check, and with it the Build import.

I also set the layout params back on the text view instead of only mutating them. The present code relies on some other call, such as setText, to request the layout. Setting the params makes the placement stand on its own, whatever the label does.

The alternative the framework suggests is to reset views in onViewRecycled. I decide against it because it would split one row's rules across two methods: every new property would have to be remembered in both places, and rows that are rebound without being recycled would still miss the reset. Writing the full state in the bind keeps each rule in a single spot.

The two comment branches duplicate the margin, avatar and shadow handling and differ only in the type code and the gap, 21 dp against 24 dp. Fixing the avatar twice would invite the copies to drift, so I put that part into one shared helper that takes those two values. The neighbour test becomes a small bounds-checked question about one position. For a list of 5 rows, position 4 asks about position 5 and gets false, and position 0 asks about -1 and gets false, which matches the present position > 0 and position + 1 < getItemCount() conditions. I do not make it return the neighbour's type, because -1 would be the natural answer for "none" and the spacer may already use that code.

For callers nothing changes in how the adapter is used. The base profile screen constructs it with an activity and a controller, passes a list to setData and reads getItems, and all three keep their signatures and behaviour. A "more" row after a product still expects its data to be a String, and the cast still happens only in that case.

Tests should bind one holder twice and look at the second result. The pairs worth pinning down are a comment with an image followed by one without, relationship 2 followed by 3, a titled hunter comment followed by an untitled one, and a "more" row after a product followed by one at position 0, where the text must be invisible and have no listener. A further pair should switch the "more" row between 88 and 104 dp in both directions and check the rules and the margin, ideally also below API 17. The reverse order matters too: a hidden link must become visible again once a trip, product or comment precedes it.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -212,15 +211,12 @@
                 viewHolder.coverView.getLayoutParams().height = Utility.dipToPx(context, 290);
                 viewHolder.coverShadow.getLayoutParams().height = Utility.dipToPx(context, 290);
 
-                // Images are requested only for non-empty URLs; the avatar is drawn as a circle
-                // with a default avatar placeholder.
-                if (!TextUtils.isEmpty(otherHeaderItem.getPhotoUrl())) {
-                    FrescoManager.load(otherHeaderItem.getPhotoUrl()).placeholder(R.drawable.avatar).asCircle(true).into(viewHolder.avatarView);
-                }
-
-                if (!TextUtils.isEmpty(otherHeaderItem.getCoverUrl())) {
-                    FrescoManager.load(otherHeaderItem.getCoverUrl()).placeholder(R.drawable.img_create_trip_default_cover).into(viewHolder.coverView);
-                }
+                // Both images are requested on every bind, with the default drawable standing in for
+                // an empty URL, so a reused header never keeps another user's pictures.
+                FrescoManager.load(imageUrlOrDefault(otherHeaderItem.getPhotoUrl(), R.drawable.avatar))
+                        .placeholder(R.drawable.avatar).asCircle(true).into(viewHolder.avatarView);
+                FrescoManager.load(imageUrlOrDefault(otherHeaderItem.getCoverUrl(), R.drawable.img_create_trip_default_cover))
+                        .placeholder(R.drawable.img_create_trip_default_cover).into(viewHolder.coverView);
                 viewHolder.nameText.setText(otherHeaderItem.getUserName());
 
                 if (!TextUtils.isEmpty(otherHeaderItem.getUserDes())) {
@@ -239,16 +235,9 @@
                 } else {
                     viewHolder.avatarView.setVUser(false);
                 }
-                // Relationship codes 0 and 1 share the follow background, 2 shows followed and 4
-                // shows friend. Any other value, such as 3, leaves whatever background the button
-                // already had.
+                // Relationship code 2 shows followed and 4 shows friend. Every other value, 0 and 1
+                // included, shows the follow background, so nothing is left from an earlier bind.
                 switch (otherHeaderItem.getRelationShip()) {
-                    case 0:
-                        viewHolder.followButton.setBackgroundResource(R.drawable.user_follow_selector);
-                        break;
-                    case 1:
-                        viewHolder.followButton.setBackgroundResource(R.drawable.user_follow_selector);
-                        break;
                     case 2:
                         viewHolder.followButton.setBackgroundResource(R.drawable.user_followed_selector);
                         break;
@@ -256,6 +245,7 @@
                         viewHolder.followButton.setBackgroundResource(R.drawable.user_friend_selector);
                         break;
                     default:
+                        viewHolder.followButton.setBackgroundResource(R.drawable.user_follow_selector);
                         break;
                 }
             }
@@ -496,28 +486,11 @@
                 ViewHolderComment commentHolder = (ViewHolderComment) holder;
                 final CommentItem commentItem = (CommentItem) item;
 
-                // A comment directly under a menu header has no top margin; any other comment gets
-                // 21 dp.
-                LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) commentHolder.topContentView.getLayoutParams();
-                if (position > 0 && getItems().get(position - 1).getType() == 2) {
-                    topLayoutParams.setMargins(0, 0, 0, 0);
-                } else {
-                    topLayoutParams.setMargins(0, DisplayUtils.dpToPx(context, 21), 0, 0);
-                }
-                commentHolder.topContentView.setLayoutParams(topLayoutParams);
+                // Client comments use a 21 dp top gap.
+                bindCommentFrame(commentHolder, position, 5, 21, commentItem.getImageUrl());
                 commentHolder.commentView.setText(commentItem.getComment());
                 commentHolder.ratingBar.setCurrentStarToMiddle(commentItem.getStar());
-                if (!TextUtils.isEmpty(commentItem.getImageUrl())) {
-                    FrescoManager.load(commentItem.getImageUrl()).placeholder(R.drawable.avatar).into(commentHolder.headerImage);
-                }
                 commentHolder.commentTimeView.setText(commentItem.getTime());
-                // The divider shadow shows only when the next row is also a type 5 comment, so the
-                // last comment of a run has none.
-                if (position + 1 < getItemCount() && getItems().get(position + 1).getType() == 5) {
-                    commentHolder.shadowView.setVisibility(View.VISIBLE);
-                } else {
-                    commentHolder.shadowView.setVisibility(View.GONE);
-                }
                 // Tapping the avatar opens that commenter's profile by user id.
                 commentHolder.headerImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -531,70 +504,7 @@
             break;
 
             case 6: {
-                ViewHolderMore viewHolder = (ViewHolderMore) holder;
-                // The action follows the previous row: after trips it opens the common list, after
-                // products it opens sold-out products, and after either kind of comment it opens
-                // the order list. At position 0, or after any other type, the text and listener of
-                // a recycled holder are left as they were.
-                if (position > 0 && getItems().get(position - 1).getType() == 3) {
-                    viewHolder.moreText.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            uiController.openCommonList();
-                        }
-                    });
-                    viewHolder.moreText.setText(R.string.user_info_see_all);
-                } else if (position > 0 && getItems().get(position - 1).getType() == 8) {
-                    // The item's data field must hold a String, otherwise this cast throws when
-                    // the row is bound.
-                    final String moreData = (String) ((UserInfoMore) item).data;
-                    viewHolder.moreText.setText(R.string.user_info_more_product);
-                    viewHolder.moreText.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            uiController.showSoldoutProduct(moreData);
-                        }
-                    });
-                } else if (position > 0 && (getItems().get(position - 1).getType() == 5
-                        || getItems().get(position - 1).getType() == 11)) {
-                    viewHolder.moreText.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            uiController.openOrderList();
-                        }
-                    });
-                    viewHolder.moreText.setText(R.string.user_info_see_all);
-                }
-                // Before a menu header the row is 88 dp, with the text bottom-aligned, centred
-                // horizontally and 14 dp above the bottom edge. Otherwise the row is 104 dp with
-                // the text centred. removeRule exists only from API 17, so on older devices the
-                // opposite rule is not cleared.
-                if (position < items.size() - 1 && getItems().get(position + 1).getType() == 2) {
-                    viewHolder.itemView.getLayoutParams().height = Utility.dipToPx(context, 88);
-                    RelativeLayout.LayoutParams alignParentLayoutParams = (RelativeLayout.LayoutParams) viewHolder.moreText.getLayoutParams();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        alignParentLayoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                    }
-                    alignParentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    alignParentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    alignParentLayoutParams.bottomMargin = Utility.dipToPx(context, 14);
-                } else {
-                    viewHolder.itemView.getLayoutParams().height = Utility.dipToPx(context, 104);
-                    RelativeLayout.LayoutParams alignParentLayoutParams = (RelativeLayout.LayoutParams) viewHolder.moreText.getLayoutParams();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        alignParentLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    }
-                    alignParentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                }
+                bindMore((ViewHolderMore) holder, item, position);
             }
             break;
 
@@ -696,8 +606,9 @@
                         context.startActivity(intent);
                     }
                 });
-                // Unlike the other image loads, the cover is requested without an empty-URL check.
-                FrescoManager.load(productItem.getProduct().getTitle_page()).placeholder(R.drawable.img_create_trip_default_cover).into(viewHolder.coverImage);
+                // A product without a title page gets the default cover.
+                FrescoManager.load(imageUrlOrDefault(productItem.getProduct().getTitle_page(), R.drawable.img_create_trip_default_cover))
+                        .placeholder(R.drawable.img_create_trip_default_cover).into(viewHolder.coverImage);
 
                 // A product counts as sold out when its stock is 0 or its status equals
                 // "sold_out"; getStatus() must not be null. Sold-out items show the overlay and
@@ -730,34 +641,13 @@
                 ViewHolderComment commentHolder = (ViewHolderComment) holder;
                 final CommentItemFromHunter commentItem = (CommentItemFromHunter) item;
 
-                LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) commentHolder.topContentView.getLayoutParams();
                 // Same layout rules as type 5 comments, but with a 24 dp top gap.
-                if (position > 0 && getItems().get(position - 1).getType() == 2) {
-                    topLayoutParams.setMargins(0, 0, 0, 0);
-                } else {
-                    topLayoutParams.setMargins(0, DisplayUtils.dpToPx(context, 24), 0, 0);
-                }
-                commentHolder.topContentView.setLayoutParams(topLayoutParams);
-
-                String productTitle = commentItem.getProductTitle();
-                // The product title is written only when non-empty; an empty title leaves whatever
-                // text the recycled view already had.
-                if (!TextUtils.isEmpty(productTitle)) {
-                    commentHolder.productTitleView.setText(productTitle);
-                }
+                bindCommentFrame(commentHolder, position, 11, 24, commentItem.getImageUrl());
+                // Written even when empty, which clears the title of the previous comment.
+                commentHolder.productTitleView.setText(commentItem.getProductTitle());
                 commentHolder.commentView.setText(commentItem.getComment());
                 commentHolder.ratingBar.setCurrentStarToMiddle(commentItem.getStar());
-                if (!TextUtils.isEmpty(commentItem.getImageUrl())) {
-                    FrescoManager.load(commentItem.getImageUrl()).placeholder(R.drawable.avatar).into(commentHolder.headerImage);
-                }
                 commentHolder.commentTimeView.setText(commentItem.getTime());
-                // The shadow links consecutive hunter comments; only a following type 11 row shows
-                // it.
-                if (position + 1 < getItemCount() && getItems().get(position + 1).getType() == 11) {
-                    commentHolder.shadowView.setVisibility(View.VISIBLE);
-                } else {
-                    commentHolder.shadowView.setVisibility(View.GONE);
-                }
                 commentHolder.headerImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -769,6 +659,95 @@
             }
             break;
         }
+    }
+
+    /**
+     * Binds a "more" row. The previous row decides label and action: after trips it opens the
+     * common list, after products sold-out products, and after either kind of comment the order
+     * list. At position 0, or after any other type, there is nothing to open and the text is
+     * hidden. Every property is written on each bind, so a recycled holder keeps nothing.
+     */
+    private void bindMore(ViewHolderMore viewHolder, IUserInfoItem item, int position) {
+        int label = R.string.user_info_see_all;
+        View.OnClickListener action = null;
+        if (isTypeAt(position - 1, 3)) {
+            action = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    uiController.openCommonList();
+                }
+            };
+        } else if (isTypeAt(position - 1, 8)) {
+            // The item's data field must hold a String, otherwise this cast throws when the row is
+            // bound.
+            final String moreData = (String) ((UserInfoMore) item).data;
+            label = R.string.user_info_more_product;
+            action = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    uiController.showSoldoutProduct(moreData);
+                }
+            };
+        } else if (isTypeAt(position - 1, 5) || isTypeAt(position - 1, 11)) {
+            action = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    uiController.openOrderList();
+                }
+            };
+        }
+        viewHolder.moreText.setText(label);
+        viewHolder.moreText.setOnClickListener(action);
+        viewHolder.moreText.setVisibility(action == null ? View.INVISIBLE : View.VISIBLE);
+
+        // Before a menu header the row is 88 dp, with the text bottom-aligned, centred horizontally
+        // and 14 dp above the bottom edge. Otherwise the row is 104 dp with the text centred. A rule
+        // value of 0 clears the rule on every API level.
+        boolean beforeMenuHeader = isTypeAt(position + 1, 2);
+        viewHolder.itemView.getLayoutParams().height = Utility.dipToPx(context, beforeMenuHeader ? 88 : 104);
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) viewHolder.moreText.getLayoutParams();
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT, beforeMenuHeader ? 0 : RelativeLayout.TRUE);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, beforeMenuHeader ? RelativeLayout.TRUE : 0);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, beforeMenuHeader ? RelativeLayout.TRUE : 0);
+        textParams.bottomMargin = beforeMenuHeader ? Utility.dipToPx(context, 14) : 0;
+        viewHolder.moreText.setLayoutParams(textParams);
+    }
+
+    /**
+     * Applies what both comment types share. A comment directly under a menu header has no top
+     * margin, any other gets topGapDp. The divider shadow shows only when the next row is a comment
+     * of the same type, so the last comment of a run has none.
+     */
+    private void bindCommentFrame(ViewHolderComment commentHolder, int position, int type, int topGapDp, String imageUrl) {
+        LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) commentHolder.topContentView.getLayoutParams();
+        topLayoutParams.setMargins(0, isTypeAt(position - 1, 2) ? 0 : DisplayUtils.dpToPx(context, topGapDp), 0, 0);
+        commentHolder.topContentView.setLayoutParams(topLayoutParams);
+        commentHolder.shadowView.setVisibility(isTypeAt(position + 1, type) ? View.VISIBLE : View.GONE);
+        FrescoManager.load(imageUrlOrDefault(imageUrl, R.drawable.avatar)).placeholder(R.drawable.avatar).into(commentHolder.headerImage);
+    }
+
+    /**
+     * Tells whether the row at position exists and has the given type code.
+     */
+    private boolean isTypeAt(int position, int type) {
+        return position >= 0 && position < items.size() && items.get(position).getType() == type;
+    }
+
+    /**
+     * Returns the URL itself, or the resource URI of the default drawable when the URL is empty.
+     * Loading the default replaces the picture a recycled view still holds.
+     */
+    private String imageUrlOrDefault(String url, int defaultDrawable) {
+        if (TextUtils.isEmpty(url)) {
+            return ImageManager.toResourceUri(context.getPackageName(), defaultDrawable).toString();
+        }
+        return url;
     }
 
     @Override
